The label-to-text mapping for post types is a four-deep nested ternary wrapped across lines. It is hard to read, and adding a new label means threading another branch into the chain. Please turn it into a plain lookup table. Every label, null included, must still show the same text.

Today getTypeLabel turns the server's label into display text with one chained conditional expression. "Showhome" gives "晒家", "Property" gives "物业", "Renovation" gives "装修中" and "Activities" gives "活动". Everything else falls through to "其他". The mapping is pure data, but it is written as control flow. Each new label deepens the nesting, and it is easy to misplace a colon or lose the fallback.

A switch on the string is the obvious alternative. But the label can be null, and a switch on a null String throws, so it would need a separate guard. A static map from label to text avoids that. HashMap.get(null) simply returns null, and the method already needs to handle a missing key with its fallback anyway. The four pairs then read as a table filled once in a static initializer, and the method shrinks to a lookup plus the "其他" default. The table lives next to the method so the pairs and their use stay together. It needs imports for HashMap and Map beside the existing java.util imports.

Behaviour must not move. The lookup is case-sensitive exactly as the equals calls were. Under the present code, "Renovation" gives "装修中", and so does the map lookup. A null label gives "其他" today because every "X".equals(null) is false; after the change the map returns null and the fallback gives "其他". "renovation" in lower case gives "其他" before and after. No stored value in the map is null, so a null result always means the label is unknown. The existing comment on the method stays true. A test should pin all four labels, null, and one unknown string such as "Other".

Nothing outside the method changes. getView still calls getTypeLabel with post.getLabel(). The method stays private, and no caller outside this class relies on it. The table is static and final and is only read after class initialisation, so sharing it between adapter instances is safe.

@@ -32,7 +32,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近动态列表: 头像、昵称、标签、时间、内容、图片九宫格、小区、点赞数和评论数; 点击进入动态详情
@@ -172,11 +174,23 @@
     }
 
     /**
+     * Server label to display text; labels not listed here show "其他".
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("Showhome", "晒家");
+        TYPE_LABELS.put("Property", "物业");
+        TYPE_LABELS.put("Renovation", "装修中");
+        TYPE_LABELS.put("Activities", "活动");
+    }
+
+    /**
      * Maps the server label to its display text; any other value, null included, shows "其他".
      */
     private String getTypeLabel(String label) {
-        return "Showhome".equals(label) ? "晒家" : "Property".equals(label) ? "物业" :
-                "Renovation".equals(label) ? "装修中" : "Activities".equals(label) ? "活动" : "其他";
+        String text = TYPE_LABELS.get(label);
+        return text != null ? text : "其他";
     }
 
     /**
